The policy test registers its TransferEvent listener on the shared Forge event bus and never removes it. After that test runs, every later transfer in the run that targets test:cancelled or test:changed is still cancelled or bumped by 40, so results depend on test order. We also have no check that a listener only affects transfers while it is registered. The listener should be removed once the policy test is done, even if that test fails. A new case should show that, with the listener gone, the same policy gives the plain results.

Right now the first test adds a lambda to MinecraftForge.EVENT_BUS and never takes it off again. The lambda cancels any transfer whose target is test:cancelled. It replaces the computed value of any transfer into test:changed with the source value plus 40. The bus is global and outlives the test method. So once the test has run, the lambda keeps firing for every TransferEvent posted anywhere in the run. No other test uses those two ids today, so nothing breaks yet. But any case that later copies into test:changed would get a value 40 too high, depending on test order. I want the listener gone as soon as the test that needs it is done.

To remove it, I need the same object that was registered, so the inline lambda has to become something I can reference twice. I make it a static final Consumer<TransferEvent> named LISTENER at the top of the class, and I move the comment describing what it does up with it. Registration becomes addListener(LISTENER). Removal is MinecraftForge.EVENT_BUS.unregister(LISTENER), inside a finally around the policy.apply call. That way an exception during apply, for example from a broken rule, still takes the listener off the bus. The assertion stays after the finally. Checking values does not need the listener, and a failing assert should not leave it behind either.

One alternative is to guard the lambda with a flag that the test switches off. That leaves a dead listener on the bus for the rest of the run and hides the fact that unregistering works. Another is an @AfterEach hook. That would run after every test, including the persistence test that never registers a listener, and it splits the registration and its cleanup across the class. The local try/finally keeps both in one place.

A new case should also show that removal actually takes effect. The policy and the starting target are built inline in the first test. I pull them into two small static helpers, policy() and startingTarget(), so both tests use exactly the same rules and starting values. The builder chain and the five pairs of id and "10" move into them unchanged. The first test then calls policy().apply and startingTarget(), and its expected map stays as it is.

The new test registers LISTENER, immediately unregisters it, and runs the same source of 3 against a fresh starting target. Today, with the listener inline, the first test gives test:cancelled 10 and test:changed 43. In the new case, the plain COPY rules run untouched. test:cancelled is overwritten with 3, and test:changed, absent before, is created with 3. The other four entries match the first test: test:copy 6 from factor 2, test:add 13, test:mul 30 and test:ignored 10. This relies on a COPY built without a factor writing the source value unchanged. The first test implies that default is probably 1, since its test:add rule, built without a factor, turns 10 into 13.

It also relies on unregister removing a listener that was registered with addListener. That is probably true, because the bus keys consumers added that way by the consumer object itself. If it were not, the new test would fail on test:cancelled (10 instead of 3) and test:changed (43 instead of 3). That failure is exactly the leak this change is meant to catch, so the case earns its place.

LISTENER calls the static id helper inside its body. That is fine even though id is declared further down, because the lambda body only runs when an event fires, long after class initialisation. The new import is java.util.function.Consumer, next to java.util.Map.

The persistence test is untouched. It still registers test:temp in CoreRegistries.PROPERTIES globally. That registration is a separate matter and has nothing to do with the event bus, so I leave it alone here. The test method names in use stay the same.

@@ -16,12 +16,20 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraftforge.common.MinecraftForge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class TransferTest {
+    // Keys on the target id: cancels the rule writing test:cancelled and sets test:changed's result
+    // to the source value plus 40. Tests that register it on the shared bus remove it again.
+    private static final Consumer<TransferEvent> LISTENER = e -> {
+        if (e.getTransfer().getTarget().equals(id("test:cancelled"))) e.setCanceled(true);
+        if (e.getTransfer().getTarget().equals(id("test:changed"))) e.setComputedValue(e.getSourceValue() + 40);
+    };
+
     private static PropertyId id(String id) {
         return PropertyId.parse(id);
     }
@@ -35,15 +43,8 @@
         return container;
     }
 
-    @Test
-    void policyWritesEachRuleAndHonoursTheTransferEvent() {
-        // The listener keys on the target id: it cancels the rule writing test:cancelled and sets
-        // test:changed's result to the source value plus 40.
-        MinecraftForge.EVENT_BUS.addListener((TransferEvent e) -> {
-            if (e.getTransfer().getTarget().equals(id("test:cancelled"))) e.setCanceled(true);
-            if (e.getTransfer().getTarget().equals(id("test:changed"))) e.setComputedValue(e.getSourceValue() + 40);
-        });
-        TransferPolicy policy = TransferPolicy.builder("test:policy")
+    private static TransferPolicy policy() {
+        return TransferPolicy.builder("test:policy")
                 .add(Transfer.builder("test:copy", id("test:src"), id("test:copy"), TransferOperation.COPY).factor(2).build())
                 .add(id("test:src"), id("test:add"), TransferOperation.ADD)
                 .add(id("test:src"), id("test:mul"), TransferOperation.MULTIPLY)
@@ -51,17 +52,46 @@
                 .add(id("test:src"), id("test:cancelled"), TransferOperation.COPY)
                 .add(id("test:src"), id("test:changed"), TransferOperation.COPY)
                 .build();
-        DefaultPropertyContainer target = container("test:copy", "10", "test:add", "10", "test:mul", "10",
+    }
+
+    private static DefaultPropertyContainer startingTarget() {
+        return container("test:copy", "10", "test:add", "10", "test:mul", "10",
                 "test:ignored", "10", "test:cancelled", "10");
+    }
 
-        // Source 3 against targets of 10. COPY with factor 2 writes 6, ADD gives 13, MULTIPLY 30,
-        // IGNORE and the cancelled copy leave 10, and test:changed, absent before, becomes 3 + 40
-        // = 43.
-        policy.apply(container("test:src", "3"), target);
+    @Test
+    void policyWritesEachRuleAndHonoursTheTransferEvent() {
+        MinecraftForge.EVENT_BUS.addListener(LISTENER);
+        DefaultPropertyContainer target = startingTarget();
+        try {
+            // Source 3 against targets of 10. COPY with factor 2 writes 6, ADD gives 13, MULTIPLY 30,
+            // IGNORE and the cancelled copy leave 10, and test:changed, absent before, becomes 3 + 40
+            // = 43.
+            policy().apply(container("test:src", "3"), target);
+        } finally {
+            // Removed again so it cannot reach transfers made by other tests on the shared bus.
+            MinecraftForge.EVENT_BUS.unregister(LISTENER);
+        }
 
         assertEquals(Map.of(id("test:copy"), PropertyValue.ofNumber(6), id("test:add"), PropertyValue.ofNumber(13),
                 id("test:mul"), PropertyValue.ofNumber(30), id("test:ignored"), PropertyValue.ofNumber(10),
                 id("test:cancelled"), PropertyValue.ofNumber(10), id("test:changed"), PropertyValue.ofNumber(43)),
+                target.asMap());
+    }
+
+    @Test
+    void removedListenerNoLongerAltersTransfers() {
+        MinecraftForge.EVENT_BUS.addListener(LISTENER);
+        MinecraftForge.EVENT_BUS.unregister(LISTENER);
+        DefaultPropertyContainer target = startingTarget();
+
+        // Same source and targets as above, but with the listener gone both plain copies write the
+        // source value: test:cancelled becomes 3 and test:changed, absent before, becomes 3, not 43.
+        policy().apply(container("test:src", "3"), target);
+
+        assertEquals(Map.of(id("test:copy"), PropertyValue.ofNumber(6), id("test:add"), PropertyValue.ofNumber(13),
+                id("test:mul"), PropertyValue.ofNumber(30), id("test:ignored"), PropertyValue.ofNumber(10),
+                id("test:cancelled"), PropertyValue.ofNumber(3), id("test:changed"), PropertyValue.ofNumber(3)),
                 target.asMap());
     }
 
